GetBannerDimensions rebuilds its result string from the banner bounds on every call, although the bounds only change when a banner is shown. The game probably polls it while laying out its UI, so each poll allocates needlessly. Polls should be cheap, with results unchanged.

At present, GetBannerDimensions concatenates four values from mBannerRect into a fresh string each time it is called: left, top, width() and height(). That means several StringBuilder appends and a new String per call. The game probably calls it every frame, or at least on every layout pass, to keep its UI clear of the banner. The only writer of the bounds is the runnable posted by ShowBanner, which replaces mBannerRect after making the banner visible. The text therefore changes only when a banner is shown, and every other poll rebuilds a string identical to the last one.

My plan is to build the string once, at the same point where the bounds are taken in ShowBanner's runnable, and store it in a field that GetBannerDimensions simply returns. I am choosing this over caching inside the getter, which would have to compare against the last rect on every call, and over returning the four numbers separately, which would change what the native side parses. The field lives on the handler thread's write side and the game thread's read side. Making it volatile ensures the reader sees the newest reference. I still assign mBannerRect as before and format from it, so both hold the same bounds.

The field starts as "0 0 0 0". This matches what the old getter returned when mBannerRect was still the initial zero Rect, so a call before any banner is shown still gives exactly that string, and the existing check for it keeps passing. HideBanner and DestroyBanner never touched mBannerRect, so after a hide the old code kept reporting the last shown bounds. The stored string does the same. The comments in both places need to say where the string is now built.

Take an example. If the runnable reads left 0, top 1800, right 1080 and bottom 1950, the old getter returns "0 1800 1080 150" on every call, building it anew each time. The new code builds "0 1800 1080 150" once in the runnable and returns that same instance on each poll. Before any show, both versions return "0 0 0 0". A test should pin that value and confirm the string is unchanged after HideBanner.

@@ -553,6 +553,9 @@
 				// Bounds are read right after setVisibility, before a new layout pass, so they may
 				// still hold the previous layout until the banner is shown again.
 				mBannerRect = new Rect(mBannerAd.getLeft(), mBannerAd.getTop(), mBannerAd.getRight(), mBannerAd.getBottom());
+				// Formatted once here, where the bounds change, so GetBannerDimensions can hand
+				// back the same string on every poll instead of rebuilding it.
+				mBannerDimensions = mBannerRect.left + " " + mBannerRect.top + " " + mBannerRect.width() + " " + mBannerRect.height();
 			}
 		});
 	}
@@ -602,13 +605,18 @@
 		HideBanner(); // The banner is only hidden, not destroyed
 	}
 
+	// Written by the ShowBanner runnable on the handler thread and read by the game thread,
+	// hence volatile. Holds "0 0 0 0" until a banner has been shown.
+	private static volatile String mBannerDimensions = "0 0 0 0";
+
 	/**
 	 * Gets the active banner dimensions
 	 */
 	public static String GetBannerDimensions() {
 		// Format is "left top width height" separated by single spaces, e.g. "0 1800 1080 150";
-		// all four are 0 before any banner has been shown.
-		return mBannerRect.left + " " + mBannerRect.top + " " + mBannerRect.width() + " " + mBannerRect.height();
+		// all four are 0 before any banner has been shown. The string is built in ShowBanner,
+		// so a poll only reads the field.
+		return mBannerDimensions;
 	}
 
 
